The hot water solar adapter works, but its structure is fragile. The non-residential and shared-system hooks reach the formula by calling the overridable residential hook, so overriding that one hook silently changes all three cases. The parameter type list and value list are filled separately and kept aligned only by comments about indexes. The flag that picks the hot water variant is a bare `false`. I want one evaluation path that all three hooks use directly, with every type and value added as a pair and the variant flag named. Results must stay exactly as they are today.

The adapter evaluates FormulaFas_m for a SolarEnergySystem. The residential hook first checks VersionDependantValues.getInstance().isTextPERPEN2018() and returns null when it is false. Otherwise it builds two lists: classList with SolarEnergySystem.class and Boolean.class, and objectList with the system and the literal false. It wraps both in a FormulaInvokerConfiguration and hands that to FormulaInvoker. The non-residential and shared-system hooks do no work of their own. Each one calls this.evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(parameter) and returns whatever comes back.

The first weakness is that delegation. evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL is a protected override, and the other two cases depend on it through virtual dispatch. If anyone later specialises the residential case, either in a subclass or by editing that method, the non-residential and shared results change with it. Nothing at the call site shows that. The intent in the comments is that all three cases share one calculation, not that two of them follow whatever the residential hook happens to do.

The second weakness is the pair of parallel lists. The type at index 0 must describe the value at index 0, and likewise for index 1. Today only two comments guard that rule. Adding a parameter to one list and forgetting the other, or adding them in a different order, would compile cleanly and fail only when the invoker tries to match the signature. The literal false is also the one thing that separates this adapter from the heat adapter, and right now it is an unnamed value hidden in the middle of the list code.

My plan is to move the whole body of the residential hook into a private method, evaluateFormulaFas. That method keeps the version gate, the configuration and the invoker call exactly as they are. All three hooks then call it directly, so none of them depends on another overridable method. Because the method is private, no subclass can change it.

For the lists, I will add a small private static generic helper that takes both lists, a Class<T> and a T, and appends the type and the value together. Typing the two arguments against each other gives a compile-time check that the value fits the declared type. Appending them in one call guarantees the indexes stay aligned. The flag becomes a private static final Boolean named HEATING_VARIANT, set to Boolean.FALSE, with a comment noting that the heat adapter passes true.

The code suggests another option: keep the residential hook as the shared entry point and only tidy up the list building. That would leave the coupling between the hooks in place, which is the part most likely to cause trouble later. I also considered replacing the two lists with a single list of type and value pairs. But FormulaInvokerConfiguration takes the two lists as they are, and I do not want to touch how the invoker is configured. The helper keeps the configuration's input identical while removing the chance of misaligned lists. I am not changing the null return outside the 2018 text version. Callers probably rely on null meaning "not applicable in this version", and the comment around it describes that behaviour as intended.

Here is a concrete case with isTextPERPEN2018 true and a system S. Today the invoker receives classList [SolarEnergySystem.class, Boolean.class] and objectList [S, false], where the literal false is autoboxed to Boolean.FALSE. After the change, the two helper calls give the same classList and [S, Boolean.FALSE] for objectList. That is the same object the autoboxing produced. The FormulaInvokerConfiguration is built with the same FormulaFas_m.class, the same formulaInvokerResultClass, the same parameter and the same trailing true, so the result is unchanged for every hook. With isTextPERPEN2018 false, all three hooks return null both before and after, because the gate moves together with the body. The constructor still sets formulaInvokerResultClass to ValueListResult.class before any evaluation reads it.

On checked exceptions: the private method declares only CalculationException, like the residential hook today. The non-residential and shared hooks still declare NoCalculationApplicableException for their overrides, but nothing on the path throws it. I will update the comment in the non-residential hook so it refers to the shared evaluation instead of the delegate. While changing that hook, I will also fix the misindented closing brace so it uses a tab like the rest of the file.

The only behavioural difference a caller could see is for a subclass that overrides the residential hook. Before, that override would also have changed the non-residential and shared results. After, it would not. CalculationRecords creates the adapter directly with new Calculation_FAS_WATER_SOLARSYSTEM(), so there is probably no such subclass, and separating the hooks is the point of the change. The registration line compiles and behaves exactly as before, since the public constructor and the overridden signatures stay the same.

Comments need to stay true. The class Javadoc currently says only "Adapteru." I will replace it with a short description of what the adapter evaluates and the fact that all three zone cases share one evaluation. The residential hook's Javadoc will say that it uses the shared evaluation. The note that the version flag is read on each call moves to the private method, where the read now happens. The comment in the shared hook will refer to the shared evaluation result instead of the residential result. The original French comment and the null-return comment stay with the gate, unchanged.

A test should pin down four things. First, with the 2018 text version active, all three hooks produce equal results for the same system. Second, with the version inactive, each hook returns null. Third, the configuration passed to the invoker has the types SolarEnergySystem and Boolean and the values system and FALSE, in that order. Fourth, a subclass overriding the residential hook no longer changes the non-residential or shared results. The first three guard against regressions. The fourth records the decoupling as deliberate.

@@ -23,9 +23,18 @@
 import java.util.List;
 
 /**
- * Adapteru.
+ * Adapter evaluating FormulaFas_m for the domestic hot water variant of a solar energy system.
+ * <p>
+ * Residential zones, non-residential zones and shared systems all go through the same private
+ * evaluation, so the three cases always give the same result.
  */
 public class Calculation_FAS_WATER_SOLARSYSTEM extends AbstractSolarEnergySystemCalculationAdapter {
+
+	/**
+	 * Value of the Boolean argument of FormulaFas_m selecting the hot water variant of the shared
+	 * formula; the heat adapter passes true.
+	 */
+	private static final Boolean HEATING_VARIANT = Boolean.FALSE;
 
 	/**
 	 * Create an instance of this adapter.
@@ -45,16 +54,27 @@
 			throws CalculationException,
 		NoCalculationApplicableException {
 
-		// NoCalculationApplicableException is declared, but the delegate never throws it.
-		return this.evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(parameter);
-        }
+		// NoCalculationApplicableException is declared, but the shared evaluation never throws it.
+		return this.evaluateFormulaFas(parameter);
+	}
 
 	/**
-	 * The version flag is read on each call rather than once at construction.
+	 * Residential zones use the shared evaluation of FormulaFas_m.
 	 */
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(final SolarEnergySystem parameter)
 			throws CalculationException {
+
+		return this.evaluateFormulaFas(parameter);
+	}
+
+	/**
+	 * Evaluates FormulaFas_m with the hot water variant flag. Every hook calls this method directly,
+	 * so overriding one hook does not change the others.
+	 * <p>
+	 * The version flag is read on each call rather than once at construction.
+	 */
+	private Result evaluateFormulaFas(final SolarEnergySystem parameter) throws CalculationException {
 
 		/* La formule n'est utilis√©e que pour la version PER LPEN 2018*/
 		if (!VersionDependantValues.getInstance().isTextPERPEN2018()) {
@@ -63,20 +83,12 @@
 			return null;
 		}
 
-		// Classes of parameters passed to the formula.
+		// Types and values of the parameters passed to the formula, always appended in pairs so that
+		// index 0 of the type list describes index 0 of the value list, and so on.
 		final List<Class> classList = new ArrayList<>();
-		// Index 0 of the type list describes index 0 of the value list, and the same holds for
-		// index 1.
-		classList.add(SolarEnergySystem.class);
-		// Boolean.class must match the boxed false added at index 1 of the value list.
-		classList.add(Boolean.class);
-
-		// Values of the parameters.
 		final List<Object> objectList = new ArrayList<>();
-		objectList.add(parameter);
-		// The value false is what selects this adapter's variant of the shared formula; the heat
-		// adapter passes true.
-		objectList.add(false);
+		addFormulaParameter(classList, objectList, SolarEnergySystem.class, parameter);
+		addFormulaParameter(classList, objectList, Boolean.class, HEATING_VARIANT);
 
 		// The corresponding formulas Invoker parameter.
 		final FormulaInvokerConfiguration formulaInvokerConfiguration =
@@ -88,6 +100,17 @@
 	}
 
 	/**
+	 * Appends one formula parameter, keeping the type list and the value list aligned by index and
+	 * the value consistent with its declared type.
+	 */
+	private static <T> void addFormulaParameter(final List<Class> classList, final List<Object> objectList,
+			final Class<T> type, final T value) {
+
+		classList.add(type);
+		objectList.add(value);
+	}
+
+	/**
 	 * Shared systems follow the same path as residential ones.
 	 */
 	@Override
@@ -95,7 +118,7 @@
 			throws CalculationException,
 			NoCalculationApplicableException {
 
-		// The residential result, including null, is returned as is.
-		return this.evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(parameter);
+		// The shared evaluation result, including null, is returned as is.
+		return this.evaluateFormulaFas(parameter);
 	}
 }
